On a top-level product list page, the category strip shows at most 15 chips. With 20 categories the last five are dropped silently, and a shopper who scrolls to the end has no hint that more exist.

When a top-level strip is cut off, end it with one extra chip that shows how many categories are left out, for example "+5". Tapping it should open the subcategories, as the title arrow does. Empty entries should not be counted. Strips that are not cut off, or not top level, must look and behave as they do today, and existing calls must keep working.

The cut happens in getItemCount, which takes the size of categories and applies coerceAtMost(15). The comment there says it plainly: 20 categories give 15 chips, and entries from index 15 on are never bound. Nothing tells the shopper about this, because the last visible chip looks like the end of the list. On a top-level page the arrow in the title row leads to the subcategories, but a shopper who has just scrolled through the chips has no reason to connect that arrow with missing entries.

The simplest alternative is to raise or drop the limit of 15. I don't want that, because the limit looks like a deliberate choice to keep the strip short, and the arrow already exists for the longer route. A chip at the end keeps the limit and makes the cut visible at the point where the shopper meets it.

The destination needs no new input. show already receives navigateToSubcategories, and the arrow uses the same callback, so I can hand that parameter to the adapter. I considered a new parameter on show to switch the chip on, but the callback is a lambda that callers probably pass in trailing position. A parameter placed after it would break such calls, and one placed before it would break positional ones. With the signature untouched, the binding classes that hold a VisualFilterView and the code behind them keep compiling.

The chip should depend on isTopLevel. The header comment says that show toggles the arrow by that flag, so on a page that is not top level the view offers no navigation to subcategories. A caller there may well pass an empty callback, and a chip that does nothing when tapped would be worse than none. I therefore pass the callback only when isTopLevel is true and null otherwise, and the adapter treats null as a request for no overflow chip. The silent cut remains on those pages, which is what the task asks for.

Next is the number on the chip. The list type is List<AllCategory?>, so entries can be null, and the comment in onBindViewHolder says that such entries take a slot but have their chip cleared. Counting null entries among the hidden ones would promise categories that don't exist. I count only the non-null entries after the first 15. If everything past index 14 is null, the count is 0 and no extra chip appears. Null entries among the first 15 keep their slots as before.

I compute this count once in setDataSource and keep it in mHiddenCount. RecyclerView asks for getItemCount often, and walking the tail of the list on each call would be wasteful. The assignment sits before notifyDataSetChanged, so the count and the list are both current when the adapter announces new data. The overflow listener also affects getItemCount, so show sets it before it calls setDataSource. RecyclerView would probably read the count only at the next layout anyway, but this order doesn't depend on that.

With 20 non-null categories and isTopLevel true, getItemCount returns 15 today, and positions 0 to 14 are bound to categories. Under the new code mHiddenCount is 5 and getItemCount returns 16. Positions 0 to 14 are bound as before, and position 15 shows "+5". With the same list and isTopLevel false, the listener is null and getItemCount still returns 15.

A second example is a top-level list of 17 entries whose last entry, at index 16, is null. Today it gives 15 chips, and the category at index 15 is lost without a sign. Under the new code the hidden count is 1, so the strip has 16 items and the last one reads "+1". With exactly 15 categories nothing is hidden, and the result is 15 both before and after.

In onBindViewHolder the check can be a plain comparison with MAX_CATEGORY_CHIPS. Category positions never go beyond 14, so position 15 exists only when the overflow chip is present. The check must come before categories?.get(position), because index 15 is a real category in a cut list and would otherwise be bound under its own name. Giving the limit a name also ties the three places that rely on it together: the count, the hidden tail and the position check.

I reuse the existing chip layout and holder rather than add a second view type. A recycled holder may therefore move between a category and the overflow chip, so bindOverflow has to set both the text and the click listener. The comment in onBindViewHolder says that a null entry clears the same two things. The category bind probably sets both as well, which is worth confirming during review. The click handler gets its own try, since it runs after the surrounding method has returned, and errors go to handleException as elsewhere.

The spacing at the end of the strip should follow by itself if the item decoration works from the total item count, since the overflow chip is simply the last item. That is probably so, but I still have to check it on a device, together with how "+5" reads in a right-to-left layout. The comments that describe the limit and what show passes on also need updating, because they would otherwise leave out the new chip.

Tests should pin down the adapter first. With an overflow listener set, lists of 15, 16 and 20 non-null categories should give counts of 15, 16 and 16, and without a listener all three should give 15. A list with only nulls past index 14 should give 15 in either case. A test of show should then check that the chip at position 15 reads "+5" for 20 categories, that tapping it invokes navigateToSubcategories and not the item callback, and that a later show with isTopLevel false removes it.

@@ -4,8 +4,9 @@
  * these three pieces in that order, and the ids that show and setVisualFilterRecyclerViewPadding
  * look up exist only after that has run. show toggles the divider, title and arrow by isTopLevel,
  * hides the whole view for a null or empty list, and passes the categories and item callback to
- * the nested adapter. The arrow's click reads navigateToSubcategories when it fires, so the
- * callback from the latest show call is the one used.
+ * the nested adapter. A top-level list that is too long for the strip ends with a "+N" chip that
+ * opens the subcategories like the arrow does. The arrow's click reads navigateToSubcategories
+ * when it fires, so the callback from the latest show call is the one used.
  */
 package com.melvovan.mobile.product.plp.view
 
@@ -84,6 +85,9 @@
             // holding only nulls still counts as non-empty and stays visible.
             visibility = if (categories != null && categories.isNotEmpty()) View.VISIBLE
             else View.GONE
+            // Set before setDataSource because it decides whether the list gets an extra chip. Only
+            // a top-level view offers the way to the subcategories, as with the arrow below.
+            mAdapter.setOverflowClickListener(if (isTopLevel) navigateToSubcategories else null)
             // setDataSource calls notifyDataSetChanged; the item listener is read by
             // onBindViewHolder when each chip is bound, not stored per chip here.
             mAdapter.setDataSource(categories)
@@ -197,9 +201,19 @@
 
     /**
      * Holds the nullable category list and the item callback; both are read at bind time, and the
-     * list is shown at most 15 entries long.
+     * list is shown at most 15 entries long. If categories are left out and an overflow callback
+     * is set, one more chip follows that shows how many are hidden.
      */
     class VisualFilterAdapter : RecyclerView.Adapter<VisualFilterAdapter.VisualFilterViewHolder>() {
+        private companion object {
+            /**
+             * Limit for category chips, and so also the position of the overflow chip.
+             */
+            const val MAX_CATEGORY_CHIPS = 15
+        }
+
+        private var mHiddenCount = 0
+        private var mOverflowClickListener: (() -> Unit)? = null
         private var categories: List<AllCategory?>? = null
         private var mItemClickListener: ((AllCategory) -> Unit)? = null
 
@@ -229,6 +243,27 @@
                 }
             }
 
+            /**
+             * Sets both text and click listener, since the holder may have shown a category before.
+             */
+            fun bindOverflow(hiddenCount: Int, overflowClickListener: (() -> Unit)?) {
+                try {
+                    (itemView as? Chip)?.run {
+                        text = "+$hiddenCount"
+                        arabicTypeface()
+                    }
+
+                    itemView.setOnClickListener {
+                        try {
+                            overflowClickListener?.invoke()
+                        } catch (e: Exception) {
+                            handleException("bindOverflow", e)
+                        }
+                    }
+                } catch (e: Exception) {
+                    handleException("bindOverflow", e)
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -248,6 +283,11 @@
 
         override fun onBindViewHolder(holder: VisualFilterViewHolder, position: Int) {
             try {
+                // Categories end at position 14, so this position exists only for the overflow chip.
+                if (position == MAX_CATEGORY_CHIPS) {
+                    holder.bindOverflow(mHiddenCount, mOverflowClickListener)
+                    return
+                }
                 // Null entries in the list are skipped, but they still take a slot in the count,
                 // so the chip in that position is cleared of its text and click listener.
                 val category = categories?.get(position)
@@ -265,10 +305,15 @@
 
         override fun getItemCount(): Int {
             return try {
-                val itemCount = categories?.size ?: 0
                 // For example, 20 categories give 15 chips; entries from index 15 on are never
                 // bound.
-                itemCount.coerceAtMost(15)
+                val categoryCount = (categories?.size ?: 0).coerceAtMost(MAX_CATEGORY_CHIPS)
+                // The same 20 categories give a 16th chip, "+5", if an overflow callback is set.
+                if (mHiddenCount > 0 && mOverflowClickListener != null) {
+                    categoryCount + 1
+                } else {
+                    categoryCount
+                }
             } catch (e: Exception) {
                 handleException("getItemCount", e)
                 return 0
@@ -283,9 +328,23 @@
             }
         }
 
+        /**
+         * Null turns the overflow chip off. Call this before setDataSource, which refreshes the
+         * list.
+         */
+        fun setOverflowClickListener(overflowClickListener: (() -> Unit)?) {
+            try {
+                mOverflowClickListener = overflowClickListener
+            } catch (e: Exception) {
+                handleException("setOverflowClickListener", e)
+            }
+        }
+
         fun setDataSource(categories: List<AllCategory?>?) {
             try {
                 this.categories = categories
+                // Null entries have nothing to show, so they do not count as hidden categories.
+                mHiddenCount = categories?.drop(MAX_CATEGORY_CHIPS)?.count { it != null } ?: 0
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 handleException("setDataSource", e)
